The beneficiary record of each payment (type 30) has three 30-character name fields, but only the first is filled, with the partner's whole name. Any beneficiary name longer than 30 characters does not fit that field, and the end of the name never reaches the bank. This happens even though the record has room for 90 characters. Companies with long legal names are therefore sent with a cut name, often mid-word. The beneficiary name should continue across the second and third fields, breaking between words where possible, so the bank receives the full name.

Today the type-30 record gets the progressive number, the tax code and one name. The name comes from `bp.getName()` and goes straight into `setNomeBeneficiario`, which fills positions 11-40. A comment in the code says it plainly: only the first of the three 30-character name fields is filled. The setters for the second and third fields exist in `CBI_BON_30`, but writePayment never calls them. The class comment also says the name may span three 30-character fields. The layout supports it; the writer just does not use it.

Here is what a long name gives today. For "Cooperativa Agricola della Valle Superiore", which is 42 characters, the first field can hold only "Cooperativa Agricola della Val". That is 27 characters up to and including the space after "della", plus "Val". The rest, "le Superiore", never lands in the record. The receiving bank sees a truncated name that stops in the middle of a word. Positions 41-100 stay padding.

With the change, the same name gives "Cooperativa Agricola della" in the first field and "Valle Superiore" in the second. The third field stays unset and is padded as before. Reading the three fields in order gives back the whole name, and every field starts on a word.

I put the splitting in a small private static helper. It takes the text, the field width and the number of fields, and returns an array with one entry per field. Entries with nothing to hold stay null. The setters already accept null, and a null name is what the fields hold today when they are left unset, so null entries export as padding just as before. The call site then hands `nomi[0]`, `nomi[1]` and `nomi[2]` to the three setters.

I keep the width and the count as two named constants next to the other static members, rather than writing 30 and 3 at the call site. They describe the type-30 layout. The `@Field` annotations stay as literal offsets and lengths, in line with every other record in the class. Only the call into the helper uses the constants.

The helper first trims the text and collapses runs of whitespace into single spaces. It then wraps greedily: words join the current line while the line plus a space plus the word fits the width, and otherwise the line is closed. A single word longer than the width, such as an unbroken code, is cut into width-sized pieces, because no word boundary can help. The cutting loop runs while the remaining word is strictly longer than the width, so the remainder never becomes empty. A 60-character token becomes one full 30-character line, and the other 30 characters become the start of the next line.

One case needs care. Wrapping at word boundaries wastes space at the end of each line. A name of, say, 85 characters fits in 90 as plain characters, but it can need four word-wrapped lines. Dropping the fourth line would lose characters that would have fitted. So when the word-aligned wrap needs more lines than there are fields, the helper throws that wrap away. It then cuts the normalized text every 30 characters instead. The three fields then hold the first 90 characters exactly, in order, and reading them together gives the same text. The only cost is that a field may begin or end mid-word, or begin with a space. That is still strictly more of the name than today.

A name longer than 90 characters also takes the fixed-cut path, since it cannot fit in three word-wrapped lines either. The helper keeps only the first three chunks, so the fields hold the first 90 characters. Today only the first 30 get through, so this is still an improvement, and nothing past the third field is written anywhere.

I considered letting the formatter truncate and simply passing `bp.getName().substring(30)` and so on into the other fields. That is shorter, but it reproduces today's mid-word cut at every field boundary. It also needs its own bounds checks for short names. Another idea is to bring in a second name column from the partner, but that changes which data is sent rather than how it is laid out. That is a separate decision and I leave it out.

There is one visible behaviour change for names that already fit. Leading and trailing spaces and repeated inner spaces are now normalized before export. A clean name of 30 characters or fewer produces exactly the same record as before: the same text in positions 11-40, and padding after it. A name that fits but contains doubled spaces loses the extra spaces. For a bank file I consider that harmless, and arguably cleaner.

A null or blank name gives an array of three nulls. That matches today's null-name behaviour, where the single setter received null. A name from `bp.getName()` is probably always present, since the partner name is normally mandatory. The helper still should not fail on null, because this method already throws its own checked exceptions for missing data and should not add a NullPointerException path.

Nothing else in the payment group changes. The counters `noLines` and `nPayment`, the record order, the tax code in positions 101-116 and the EF totals are untouched. The type-30 record is still one 120-character line followed by CRLF. The only difference is that positions 41-100 may now carry text. The payment-batch process loads this class by its canonical name and drives it through the interface methods, so the interface signatures stay as they are.

I also update two comments. The comment in writePayment that says only the first name field is filled becomes false, so I replace it with one that says the name is spread across the three fields. The `CBI_BON_30` class comment gains a line explaining how writePayment fills the fields, so whoever reads the layout knows where positions 41-100 come from.

A test should pin down several cases through the helper, or through the exported type-30 line. A name of 30 characters or fewer lands whole in the first field. The 42-character example splits into "Cooperativa Agricola della" and "Valle Superiore". A 40-character unbroken token splits into 30 and 10 characters. A name whose word-wrap needs four lines but whose length is at most 90 falls back to fixed 30-character chunks that join back into the text. A name over 90 characters keeps exactly its first 90. A null name leaves all three fields as padding. For each of these, the test should check that the exported record is still 120 characters long, and that the concatenated name fields trim back to the expected prefix of the name.

@@ -100,6 +100,14 @@
 	 * CRLF written after every exported record.
 	 */
 	private static char[] eol = { '\r', '\n' };
+	/**
+	 * Width of each beneficiary name field in the type-30 record.
+	 */
+	private static final int NAME_FIELD_LENGTH = 30;
+	/**
+	 * Number of beneficiary name fields in the type-30 record.
+	 */
+	private static final int NAME_FIELD_COUNT = 3;
  
 	/**
 	 * Kept after the header so writePayment can reuse its creation date and writeTail can copy its
@@ -357,14 +365,19 @@
 
 		// Write CBI_BON_30 field
 		noLines++;
-		// Only the first of the three 30-character name fields is filled.
+		// The beneficiary name is spread over the three 30-character name fields, breaking
+		// between words where possible, so names longer than one field are not cut short.
 		CBI_BON_30 m_cbi_30 = new CBI_BON_30();
 		
 		// Fill CBI_BON_30 field
 		// progressivo
 		m_cbi_30.setNumeroProgressivo(nPayment);
 		// nome beneficiario
-		m_cbi_30.setNomeBeneficiario(bp.getName());
+		String[] nomi = splitText(bp.getName(), NAME_FIELD_LENGTH, NAME_FIELD_COUNT);
+		m_cbi_30.setNomeBeneficiario(nomi[0]);
+		// nome beneficiario (seguito)
+		m_cbi_30.setNomeBeneficiario2(nomi[1]);
+		m_cbi_30.setNomeBeneficiario3(nomi[2]);
 		// codice fiscale
 		m_cbi_30.setCodiceFiscale(bp.getTaxID());
 		try {
@@ -558,6 +571,49 @@
 	}
 
 	/**
+	 * Splits a text into at most a_parts chunks of at most a_width characters, breaking between
+	 * words when possible. Whitespace is trimmed and collapsed to single spaces first. A word
+	 * longer than a_width is cut into pieces. When the word-aligned split needs more than a_parts
+	 * chunks, the text is cut every a_width characters instead, so nothing is lost as long as it
+	 * fits in a_parts * a_width characters. Chunks with nothing to hold are null.
+	 */
+	private static String[] splitText(String a_text, int a_width, int a_parts) {
+		String[] parts = new String[a_parts];
+		if (a_text == null) return parts;
+		String text = a_text.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) return parts;
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			// A word wider than a field is cut, there is no boundary to break on
+			while (word.length() > a_width) {
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				lines.add(word.substring(0, a_width));
+				word = word.substring(a_width);
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > a_width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0) lines.add(line.toString());
+		if (lines.size() > a_parts) {
+			// Word boundaries waste space: cut the text at fixed width instead
+			lines.clear();
+			for (int i = 0; i < text.length(); i += a_width)
+				lines.add(text.substring(i, Math.min(text.length(), i + a_width)));
+		}
+		for (int i = 0; i < a_parts && i < lines.size(); i++)
+			parts[i] = lines.get(i);
+		return parts;
+	}
+
+	/**
 	 * Instance initializers run before the constructor body, so this logger is ready for every
 	 * method despite being declared here.
 	 */
@@ -1140,7 +1196,8 @@
 
 	/**
 	 * Beneficiary record: the name may span three 30-character fields, and the tax code is at
-	 * 101-116.
+	 * 101-116. writePayment fills the name fields in order, breaking the name between words
+	 * where possible.
 	 */
 	@Record(length = 120, paddingChar = ' ')
 	public class CBI_BON_30 {
